Adding a batch of members to a group puts duplicate entries in the list when a user id is already present or repeats within the batch. The single-member add also gives no sign of whether it added or only updated. Callers need consistent de-duplication and that feedback.

The single-member addMember scans mMembers for an entry with the same user id. If it finds one, it overwrites that entry's nickname and remark name. Only when nothing matches does it append the friend. It returns void, so a caller cannot tell which path ran. The list overload skips that check and calls mMembers.addAll. After a batch add, the group can hold two entries for the same user. Methods that match by id, such as getMemberByUserId and removeMember(int), then reach only the first of them. One stale copy remains and is counted by getMemberCount.

I want both overloads to follow the same rule and report what they did. Returning a boolean from the single overload is source-compatible. Callers that use it as a statement, such as the add in the member-picking activity, still compile. A caller that first calls hasMember and then adds can later rely on the result and skip the second scan. The list overload can then loop over the incoming friends, delegate each one to the single overload, and return how many were newly added. I considered filtering the batch against existing ids myself. That would repeat the matching and merging logic in a second place. Delegating keeps one definition of what counts as the same member, and it also merges repeats inside the batch.

There are edge cases. An empty list returns 0 and leaves the group unchanged. When a batch entry merges into an existing one, the existing entry keeps its position and its other fields. Only the nickname and mark name are copied, exactly as the single overload does now. The cost is quadratic in group size, which is fine for chat groups. The old comment on the list overload describing duplicate appends becomes false, so it is replaced with a doc comment.

For example, take a group holding ids 1 and 2, and a batch with ids 2, 3 and 3. Today this gives five entries. With the new rule it gives three entries (1, 2, 3) and returns 1. Adding id 2 alone returns false, and adding id 4 returns true. A test should pin down these counts and the merged nickname on id 2.

@@ -44,7 +44,12 @@
 		mComparator = new GroupComparator();
 	}
 
-	public void addMember(ChatFriend friend) {
+	/**
+	 * Adds a member, or merges into the entry with the same user id.
+	 *
+	 * @return true if the member was newly added, false if an existing entry was updated
+	 */
+	public boolean addMember(ChatFriend friend) {
 		// A member with the same user id is never added twice. Instead, its nickname and remark
 		// name are overwritten with the incoming ones, and setMarkName turns a literal NULL into
 		// null.
@@ -60,12 +65,23 @@
 		if (!result) {
 			mMembers.add(friend);
 		}
-	}
-
-	public void addMember(List<ChatFriend> friends) {
-		// Appends the whole list without the user id check of the single-member overload, so ids
-		// already present are added again.
-		mMembers.addAll(friends);
+		return !result;
+	}
+
+	/**
+	 * Adds each member through the single-member overload, so entries whose user id is already
+	 * present (or repeats within the list) are merged instead of duplicated.
+	 *
+	 * @return the number of members that were newly added
+	 */
+	public int addMember(List<ChatFriend> friends) {
+		int added = 0;
+		for (ChatFriend friend : friends) {
+			if (addMember(friend)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void clear() {
